Reading a QuestionInfo row back into an existing Catalog does not make the object match the row. The JSON in DATA leaves out null fields, so any field that is null in the database keeps whatever value the object held before. A row whose DATA is NULL brings back only its id, even when BRAND_ID, CONTENT, CREATE_TIME and UPDATE_TIME hold values. Reading into an existing entity should leave it matching the stored row. A row without DATA should still yield the values in its query columns. Reading a fresh entity from a normal row should give the same result as today.

The DAO stores each Catalog twice. The four queried fields go into their own columns and the whole object goes as Gson JSON into DATA. Reading relies on DATA alone. The in-place readEntity registers an InstanceCreator that returns the caller's entity, so fromJson writes into that object. Then the row's _id replaces the id. The two-argument readEntity creates a new Catalog and delegates to the in-place version.

The weakness is in the in-place path. Gson's default serializer omits null fields, and the bindValues comment says so. A field that is null in the database is therefore simply absent from the JSON. When fromJson fills an existing object, an absent field is never touched, so the object keeps its old value. greenDAO's refresh probably reads through this in-place method, and that is the main case where the target entity already holds values. Suppose an entity in memory has brand "A" and code "X", and the stored row's JSON is {"brand":"B"} because code was saved as null. After reading, brand is "B" but code is still "X". The object no longer matches the row, and nothing signals it.

The second gap is the NULL-DATA branch. The comment says that in that case only id is set. bindValues always binds position 6 with toJson of a non-null entity, so the DAO never writes such a row itself. A row written some other way, though, can carry BRAND_ID, CONTENT, CREATE_TIME and UPDATE_TIME while DATA is NULL, and reading it gives an empty Catalog apart from its key. Those columns are the only stored values the row has, so they should come back.

One option is to clear the target's fields before the in-place fill and keep the InstanceCreator. Clearing still needs reflection, because the DAO only knows the four queried fields by name and Catalog probably has more. The per-row GsonBuilder would also stay, and it is built again for every row only because the creator captures the entity. I think a simpler design is to parse each row into a fresh Catalog with the shared gson instance and then copy the stored fields into the target. A fresh instance naturally has every field absent from the JSON at its constructor default. That is exactly what the two-argument readEntity already produces today, so both paths end up with the same state. The per-row builder, the anonymous creator and the imports of GsonBuilder, InstanceCreator and Type are then no longer needed.

The copy has to cover the same fields Gson maps, and no others. By default Gson skips static and transient fields. A transient field is never stored, so the read should leave whatever the caller has there, as it does today. I also skip synthetic fields, such as an outer-instance reference or a coverage tool's field, and final fields. The field list walks Catalog and its superclasses up to Object, calls setAccessible once for each field, and is kept in a static unmodifiable list so the reflection lookup is not repeated for every row. Gson binds only Catalog's fields even when the target is a subclass, because the type passed is Catalog.class. Copying only Catalog's declared hierarchy keeps that behaviour.

With this design, a single private helper builds the fresh object from the row. If DATA is set it returns gson.fromJson of it. If DATA is NULL, or the text is the JSON literal null that makes fromJson return null, it builds a new Catalog from offsets 1 to 4. Those follow the Properties ordinals of BrandId, Content, CreateTime and UpdateTime, and a small readString helper turns SQL NULL into Java null. The helper leaves id alone. Both readEntity methods set id from readKey afterwards, so the row key still wins over any id held in the JSON, as the existing comment promises.

The two-argument readEntity now returns the helper's object directly with its id set. That skips a pointless copy from one fresh object into another. For a row with DATA its result is the same as today: Gson builds the instance through Catalog's no-argument constructor, the same one the old code called explicitly, and fills the same fields from the same JSON. Query results in the repository, such as unique lookups by Id and lists ordered by CreateTime or UpdateTime, therefore do not change. The one visible difference for a fresh read is the NULL-DATA row, which now carries its column values.

For the in-place method, the earlier example becomes: an entity with brand "A" and code "X", read from the row {"brand":"B"}, ends with brand "B" and code null, or code at whatever default Catalog's constructor gives it. If DATA is NULL and BRAND_ID is "B", the old code left brand at "A". The new code sets it to "B", takes code, createdAt and updatedAt from their columns, and resets every other stored field to its default, because the fresh object came from the columns alone.

Field.get and Field.set throw the checked IllegalAccessException. setAccessible has already been called, so this should not happen in practice, but it has to be handled. I wrap it in greenDAO's DaoException, a runtime exception the library already uses for DAO failures. That means one new import from a package the file already depends on, next to java.lang.reflect.Field, Modifier and the java.util collection types.

Reusing the single gson field for reads is safe across threads, because a Gson instance is immutable once built. Before, that field was used only in bindValues. The static field list is built in the class initializer from the declared fields of Catalog and its superclasses, which is fine because the Catalog.class reference loads Catalog when the initializer runs. It is also before any cursor is read.

The header comment currently says the four columns serve queries only and that values come back only through the JSON. That becomes false, so I rewrite it to say the columns supply values only when DATA is NULL, and that an in-place read replaces every stored field. The javadoc on the in-place readEntity changes the same way and now names the fields it keeps. The inline comments about the InstanceCreator go away along with that code, and the NULL-DATA comment moves into the helper with its new behaviour. The stored format does not change at all: bindValues, createTable and the Properties ordinals stay as they are, so existing databases read as before.

A final field would be skipped here, whereas Gson can sometimes write final fields reflectively. If Catalog declares one, an in-place read would leave it untouched instead of overwriting it. The entity's fields are assigned directly, as in entity.brand, and are probably plain mutable fields, but this should be checked against Catalog.

A test should insert an entity with code set, change code to null through the DAO, and then read the row into an instance that still holds the old code. It should assert that code comes back null and brand is unchanged. It should also insert a row with raw SQL where DATA is NULL and BRAND_ID, CONTENT, CREATE_TIME and UPDATE_TIME are set, and assert that a loaded entity carries all four plus the row id. A third case should check that the JSON's id never survives over _id, and a fourth that a transient field on Catalog, if one exists, keeps its in-memory value after the read.

@@ -1,9 +1,11 @@
 /*
  * greenDAO maps Catalog entities to the QuestionInfo table through this class. bindValues writes
  * brand, code, createdAt and updatedAt into their own columns and the whole entity as JSON into
- * DATA, while readEntity rebuilds the entity from DATA and the _id key alone. Those four columns
- * serve queries only; field values come back on read only through the JSON. createTable's column
- * order, the Properties ordinals and the bind indexes (ordinal + 1) must agree.
+ * DATA, while readEntity rebuilds the entity from DATA and the _id key. Those four columns serve
+ * queries; on read they supply field values only for a row whose DATA is NULL. Reading into an
+ * existing instance replaces every stored field, so a field that is null in the row ends up null
+ * or at its constructor default rather than keeping its old value. createTable's column order,
+ * the Properties ordinals and the bind indexes (ordinal + 1) must agree.
  */
 package com.ralvadex.interaction.dao.db;
 
@@ -13,12 +15,15 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
-
-import java.lang.reflect.Type;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -27,7 +32,7 @@
 
 /**
  * DAO for table "QuestionInfo". The columns that queries filter and sort on are kept apart; the
- * whole entity is stored as JSON in DATA.
+ * whole entity is stored as JSON in DATA and read back from there.
  */
 public class QuestionInfoDao extends AbstractDao<Catalog, Long> {
 
@@ -45,6 +50,13 @@
         public final static Property UpdateTime = new Property(4, String.class, "updatedAt", false, "UPDATE_TIME");
         public final static Property Data = new Property(5, String.class, "data", false, "DATA");
     }
+
+    /**
+     * Instance fields of Catalog and its superclasses that a read replaces on an existing entity:
+     * the ones Gson maps by default, so neither static nor transient, and also not synthetic or
+     * final.
+     */
+    private static final List<Field> STORED_FIELDS = collectStoredFields();
 
     private final Gson gson = new Gson();
 
@@ -108,28 +120,20 @@
 
     @Override
     public Catalog readEntity(Cursor cursor, int offset) {
-        Catalog entity = new Catalog();
-        readEntity(cursor, entity, offset);
+        Catalog entity = readStored(cursor, offset);
+        // Runs after the JSON so the row key replaces any id the JSON held.
+        entity.id = readKey(cursor, offset);
         return entity;
     }
 
     /**
-     * Fills the given instance from the JSON in DATA, then takes the key from the row.
-     */
-    @Override
-    public void readEntity(Cursor cursor, final Catalog entity, int offset) {
-        // offset + 5 is DATA (Data ordinal 5); when it is NULL only id is set on the entity.
-        if (!cursor.isNull(offset + 5)) {
-            // Returning the caller's entity from the InstanceCreator makes fromJson fill it in
-            // place; the builder is rebuilt per row because the creator captures that entity.
-            new GsonBuilder().registerTypeAdapter(Catalog.class, new InstanceCreator<Catalog>() {
-                @Override
-                public Catalog createInstance(Type type) {
-                    return entity;
-                }
-            }).create().fromJson(cursor.getString(offset + 5), Catalog.class);
-        }
-        // Runs after the JSON so the row key replaces any id the JSON held.
+     * Replaces the stored fields of the given instance with those of the row, then takes the key
+     * from the row. Static, transient, final and synthetic fields keep their current values.
+     */
+    @Override
+    public void readEntity(Cursor cursor, Catalog entity, int offset) {
+        copyStoredFields(readStored(cursor, offset), entity);
+        // Runs after the copy so the row key replaces any id the JSON held.
         entity.id = readKey(cursor, offset);
     }
 
@@ -154,4 +158,57 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a fresh Catalog from the row: from the JSON in DATA when it is set, otherwise from
+     * the query columns. The id is left to the caller.
+     */
+    private Catalog readStored(Cursor cursor, int offset) {
+        // offset + 5 is DATA (Data ordinal 5); fields absent from the JSON keep the defaults of a
+        // new Catalog.
+        if (!cursor.isNull(offset + 5)) {
+            Catalog stored = gson.fromJson(cursor.getString(offset + 5), Catalog.class);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // Without DATA the query columns are the only stored values; offsets follow the
+        // Properties ordinals 1 to 4.
+        Catalog entity = new Catalog();
+        entity.brand = readString(cursor, offset + 1);
+        entity.code = readString(cursor, offset + 2);
+        entity.createdAt = readString(cursor, offset + 3);
+        entity.updatedAt = readString(cursor, offset + 4);
+        return entity;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static void copyStoredFields(Catalog source, Catalog target) {
+        try {
+            for (Field field : STORED_FIELDS) {
+                field.set(target, field.get(source));
+            }
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Could not copy stored fields of " + Catalog.class.getName(), e);
+        }
+    }
+
+    private static List<Field> collectStoredFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = Catalog.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 }
